The level knows how long each action sequence lasts, but nothing reports how far through a level the player is. A HUD progress bar or a loading/save checkpoint needs this, so the level should report its progress as a percentage from 0 to 100.

Right now a level is a list of sequences with per-sequence durations in `length[]`, read from header line 4 of the level file. `loadSequence` copies the current entry into `seqTime`, and `Step` counts it down. When `seqTime` drops below zero, `seq` advances. Once `seq` reaches `seqCount-2`, the final part begins (`endReached`, and later `DrawEnd` overwrites `seqTime`). The state lives in the private `seq` field and in `seqTime`, so a caller cannot tell how much of the action part has passed. The index is hidden, and the total length is never summed.

I want the total action length computed once, when the header is parsed inside `run`. The header loop fills `length[]` and `seqCount`, so right after it is the natural spot. It is summed over indices below `seqCount-2`, capped at `maxSeqCount` in case a file claims more sequences than the arrays hold. A cheap public `levelProgress()` then adds the full lengths of the sequences before `seq` and the elapsed part of the current one, which is `length[seq]-seqTime`. I avoid `endReached` as the "done" signal. `run` only resets it on a fresh file load, not on the `loadBuffer` path, whereas `seq` is reset to 0 on every run. So `seq>=seqCount-2` is the reliable test for "action part over" and returns 100.

For edge cases: before any level has loaded, or for a level with no action sequences, the total is 0. In that case the method returns 0 unless the end has already been reached, which avoids a division by zero. The elapsed value is clamped between 0 and the total, so a transient negative `seqTime` cannot push the result past 100. Loading from the buffer keeps the total, which is correct because it is the same level.

Example: with `seqCount` 5 and lengths 100, 200, 300, the total is 600. At `seq` 1 with `seqTime` 50, the elapsed value is 100+150=250, so the method returns 41. At `seq` 3 it returns 100. Today no such value exists at all. A test should load a level and check 0 right after `run`, check a monotone rise under repeated `Step` calls, and check 100 once the end sequence starts.

@@ -24,6 +24,7 @@
 	public boolean endReached = false;
 	private int seq=0; //sequenz index
 	private int seqCount=5; //anzahl der sequenzen (-2 für "leeres_level")
+	private int actionLength=0; //summe der längen aller aktions sequenzen (ohne finale)
 	public final static int bgHeight=9;
 	public int bgWidth=30;
 	public int bgWidthSec=30;
@@ -144,6 +145,9 @@
 					}//,;
 				}//while
 			}//for
+			//gesamtlänge der aktions sequenzen für fortschrittsanzeige
+			actionLength=0;
+			for(int i=0; i<seqCount-2 && i<maxSeqCount; i++)actionLength+=length[i];
 			//for bgMap (Kartenzeichen samt Zeilenenden)
 			byte[] mapData = readByteArray(IS,289);
 			loadIntoMap(bgMap, looknFeel, mapData);
@@ -301,6 +305,19 @@
 		return false;
 	}
 	
+	//liefert fortschritt im level in prozent (0-100), 100 ab finale
+	public int levelProgress()
+	{
+		if(seq>=seqCount-2)return 100;
+		if(actionLength<=0)return 0;
+		int done=0;
+		for(int i=0; i<seq; i++)done+=length[i];
+		done+=length[seq]-seqTime;
+		if(done<0)done=0;
+		if(done>actionLength)done=actionLength;
+		return done*100/actionLength;
+	}//levelProgress
+	
 	//schreibt die end map in bgMap und setzt die restzeit
 	public void DrawEnd(int bgPosition)
 	{
